Each event's base JSON carries only the session id, uid, timestamp and operation. An app that wants the same context on every event, such as a player level, a build flavour or the room of the current game, has no way to say so once. It must attach those values to each event itself.

The session context should accept named properties to merge into every event it builds. Some should stay until removed. Others should last only for the current session and disappear when a new session id is set.

Properties must never overwrite the four base fields. Values must stay plain JSON scalars, and the number of properties must stay bounded so event payloads cannot grow without limit.

Right now buildEventJson creates a fresh JSONObject and puts four things into it: session_id from the instance, uid, ts as whole seconds cast to int, and the operation string. That object is what the messaging layer turns into an event. The activation event and every custom event start from this call. So this method is the one place where every event gets its common shape, and it is the natural place to attach app-wide context. Nothing in the class can hold such context today. The only per-event state is sessionId and uid.

The gap is easy to state from the code. If an app wants "level": 12 on every event, buildEventJson("login") today gives session_id, uid, ts and operation, and nothing more. The caller has to add level to each event separately. After the change, registering level as 12 once and then building "login" gives the same four fields plus "level": 12. The same happens for every later operation until the property is removed.

I want two lifetimes, because the class already models a session. Super properties live on the instance until they are unregistered or cleared. Session properties are tied to sessionId. The messaging layer starts a session by calling setSessionId with a freshly generated uuid. So setSessionId is the exact moment when session-scoped context becomes stale. I make setSessionId clear the session map whenever the new id differs from the current one, compared with TextUtils.equals so that null and "" are handled safely. Setting the same id again keeps the properties. The first setSessionId after construction moves from "" to a uuid and clears an already empty map, so nothing observable changes there. For example, registering the session property room as "A" under session "s1" and then calling setSessionId("s2") leaves no room on the next event.

Both maps are ConcurrentHashMap, like cachedInfo. Events are likely built on the messaging handler thread, while the app probably registers properties from its own threads. Iterating a ConcurrentHashMap while another thread writes to it is safe, so buildEventJson needs no lock. The maps are public final fields, in the same open style as the other fields of this class. Still, the intended entry points are the register, unregister, clear and get methods, because those are where validation happens.

Validation is the core of the feature. First, keys must be non-empty and no longer than a fixed maximum length. Second, the four keys that buildEventJson writes itself, session_id, uid, ts and operation, are reserved and rejected at registration. I keep them in an unmodifiable static set, so the rule is stated once and the merge step never has to decide which value wins. Registering "ts" as 5 returns false, and ts stays the real timestamp. Third, values must be a String, a Boolean or a finite Number. JSONObject.put throws for NaN and infinities, and an arbitrary object would serialise unpredictably, so both are refused. A null value is refused too, rather than being treated as a delete. There is an explicit unregister method for removal, and ConcurrentHashMap cannot store null anyway.

I also cap each map at a fixed number of entries. Replacing the value of a key that already exists is always allowed, so an app can keep updating "level" at the cap. A new key beyond the cap is dropped. The size check and the put are not atomic. Under heavy concurrent registration a map could go slightly over the cap. I accept that rather than adding a lock, because the cap only exists to stop unbounded growth, not to enforce an exact number. Every rejection is logged with Log.i under the tag this class already uses for clientIp, so a developer can see why a property is missing.

For bulk registration I accept a JSONObject. The file already works in org.json, and the messaging layer passes JSON around. Each key is validated on its own, so one bad entry does not block the rest. The method returns how many entries were stored. JSONObject.NULL values fall through as unsupported and are skipped. A null source returns 0.

The merge happens after the base fields are in place, in a separate step. Each property gets its own try around its put, so one failure cannot drop the others. It also cannot affect the existing promise in the Javadoc: if a base put throws, the fields added so far stay in the returned object. Super properties go in first and session properties second. So when both maps hold the same key, the session value wins, which matches the narrower scope. Because reserved keys cannot get into either map, the base fields are never overwritten. I update the buildEventJson Javadoc to say all this.

Reading the properties back returns a JSONObject copy built by the same append helper, not the live map. That differs on purpose from collectDeviceInfo, which hands out its live cache. These maps are meant to be changed only through validated calls, and a copy keeps a caller from bypassing the checks.

I consider putting the properties into collectDeviceInfo instead, since that map is already merged into payloads. But that map is cached, refreshed only for ip and gaid, and holds device-level strings tied to a stored format. Mixing app values into it would change what the device section means and would force every value to a String. The event JSON is the right layer. An app that registers nothing gets exactly the four fields it gets today, so the payload is unchanged for existing integrations.

Nothing that callers do today changes. getOrCreate and find still return the same instance. buildEventJson still takes one String and returns a JSONObject. setSessionId keeps its signature, and its only new effect is on a map that is empty unless the app fills it. The class header comment gets a sentence about the two property lifetimes so that it stays accurate.

New imports are needed: Arrays, Collections, HashSet and Set, for the reserved key set. The helpers go at the end of the class as private static methods: validation, put with cap, bulk put, append and copy. They do not depend on instance state.

A test should pin down several things. A registered super property appears on every built event. A session property disappears after setSessionId changes the id but survives setting the same id again. Reserved keys, empty or overlong keys, null, NaN and arbitrary objects are all rejected, and the base fields keep their values. The cap rejects a new key but still allows an update to an existing one. On a shared key the session value overrides the super value. With nothing registered, buildEventJson yields exactly the four original keys.

@@ -5,7 +5,9 @@
  * any context of one app. collectDeviceInfo gathers device data on its first call and caches it as
  * a ConcurrentHashMap; later calls return that cache, refilling only ip and gaid if empty, and
  * setChannel and setMacEnabled patch it in place. clientIp and domestic are static and so shared
- * by all instances.
+ * by all instances. Super properties registered on an instance are added to every event it builds
+ * until removed; session properties are added the same way but are dropped whenever the session id
+ * changes.
  */
 package cn.jj.analytics.messages;
 
@@ -23,9 +25,13 @@
 import cn.jj.analytics.utils.DeviceUtils;
 import cn.jj.analytics.utils.JJDataUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -62,6 +68,29 @@
     public static final Map<Context, SessionContext> instances = new HashMap<>();
     public boolean macEnabled;
     public static String clientIp = "";                      // 客户端IP
+    /**
+     * Event keys written by buildEventJson itself; properties may not use them.
+     */
+    public static final Set<String> RESERVED_EVENT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("session_id", "uid", "ts", "operation")));
+    /**
+     * Upper bound on the number of entries each property map may hold; updating an existing key
+     * is always allowed.
+     */
+    public static final int MAX_PROPERTY_COUNT = 100;
+    /**
+     * Upper bound on the length of a property key.
+     */
+    public static final int MAX_PROPERTY_KEY_LENGTH = 100;
+    /**
+     * Added to every event built by buildEventJson until unregistered or cleared.
+     */
+    public final ConcurrentHashMap<String, Object> superProperties = new ConcurrentHashMap<>();
+    /**
+     * Added to every event of the current session; cleared by setSessionId when the id changes.
+     * On a shared key the session value wins over the super property.
+     */
+    public final ConcurrentHashMap<String, Object> sessionProperties = new ConcurrentHashMap<>();
 
     public SessionContext(Context appContext, int appId, String channel){
         this.appContext = appContext;
@@ -147,7 +176,9 @@
 
     /**
      * ts is the current time in whole seconds cast to int; if a put throws, the fields added so
-     * far stay in the returned object.
+     * far stay in the returned object. Super properties and then session properties are added
+     * after the base fields; they never replace a base field because reserved keys are rejected
+     * on registration.
      */
     public JSONObject buildEventJson(String operation)
     {
@@ -160,6 +191,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        appendProperties(eventJson, this.superProperties);
+        appendProperties(eventJson, this.sessionProperties);
         return eventJson;
     }
 
@@ -197,6 +230,38 @@
 
     public void setLogEnabled(boolean enabled) {
         this.logEnabled = enabled;
+    }
+
+    /**
+     * Returns false if the key is empty, too long or reserved, if the value is not a String,
+     * Boolean or finite Number, or if the limit is reached for a new key.
+     */
+    public boolean registerSuperProperty(String key, Object value) {
+        return putProperty(this.superProperties, key, value);
+    }
+
+    /**
+     * Each entry is checked on its own; returns how many were stored.
+     */
+    public int registerSuperProperties(JSONObject properties) {
+        return putProperties(this.superProperties, properties);
+    }
+
+    public void unregisterSuperProperty(String key) {
+        if (key != null) {
+            this.superProperties.remove(key);
+        }
+    }
+
+    public void clearSuperProperties() {
+        this.superProperties.clear();
+    }
+
+    /**
+     * Returns a copy; changing it does not affect the registered properties.
+     */
+    public JSONObject getSuperProperties() {
+        return copyProperties(this.superProperties);
     }
 
     /**
@@ -333,7 +398,36 @@
     }
 
     public void setSessionId(String sessionId) {
+        // A new session starts without the properties registered for the previous one.
+        if (!TextUtils.equals(this.sessionId, sessionId)) {
+            this.sessionProperties.clear();
+        }
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Same checks as registerSuperProperty; the property lasts until the session id changes.
+     */
+    public boolean registerSessionProperty(String key, Object value) {
+        return putProperty(this.sessionProperties, key, value);
+    }
+
+    public int registerSessionProperties(JSONObject properties) {
+        return putProperties(this.sessionProperties, properties);
+    }
+
+    public void unregisterSessionProperty(String key) {
+        if (key != null) {
+            this.sessionProperties.remove(key);
+        }
+    }
+
+    public void clearSessionProperties() {
+        this.sessionProperties.clear();
+    }
+
+    public JSONObject getSessionProperties() {
+        return copyProperties(this.sessionProperties);
     }
 
     public void setUid(String uid) {
@@ -377,4 +471,72 @@
     public void enableTestMode() {
         this.testMode = true;
     }
+
+    private static boolean isValidProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key) || key.length() > MAX_PROPERTY_KEY_LENGTH) {
+            Log.i("JA.JJDataAPI", "invalid property key:" + key);
+            return false;
+        }
+        if (RESERVED_EVENT_KEYS.contains(key)) {
+            Log.i("JA.JJDataAPI", "reserved property key:" + key);
+            return false;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                Log.i("JA.JJDataAPI", "non-finite property value for key:" + key);
+                return false;
+            }
+            return true;
+        }
+        Log.i("JA.JJDataAPI", "unsupported property value for key:" + key);
+        return false;
+    }
+
+    private static boolean putProperty(ConcurrentHashMap<String, Object> properties, String key, Object value) {
+        if (!isValidProperty(key, value)) {
+            return false;
+        }
+        // The check and the put are not atomic, so concurrent callers may pass the limit slightly.
+        if (!properties.containsKey(key) && properties.size() >= MAX_PROPERTY_COUNT) {
+            Log.i("JA.JJDataAPI", "property limit reached, dropping key:" + key);
+            return false;
+        }
+        properties.put(key, value);
+        return true;
+    }
+
+    private static int putProperties(ConcurrentHashMap<String, Object> properties, JSONObject source) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (putProperty(properties, key, source.opt(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void appendProperties(JSONObject target, Map<String, Object> properties) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static JSONObject copyProperties(Map<String, Object> properties) {
+        JSONObject copy = new JSONObject();
+        appendProperties(copy, properties);
+        return copy;
+    }
 }
